VerticalTextView stacks its text in a column, but full-width brackets, dashes and ellipses are still drawn in the shape meant for horizontal lines. A bracket opens sideways instead of embracing the characters below it, and a dash lies across the column instead of running down it. Such text looks wrong to anyone used to vertical Chinese typesetting. These marks should appear in their vertical shape wherever the device can show it, and as they do today where it cannot. Letters, digits, ASCII brackets, commas and full stops, the spacing and the view's stored text should stay as they are.

The drawing loop takes one character at a time, turns it into a string with String.valueOf(text.charAt(i)) and passes it to canvas.drawText at a baseline of textTop + i * lineHeight. The stacking is therefore done entirely by position. Nothing tells the font that the text runs downwards, so every mark arrives in its horizontal shape. For an ideograph that is correct, because it stands upright in both directions. For a bracket, a dash or an ellipsis it is wrong, since those marks are supposed to turn with the line.

Take the text （新）. Today the loop draws U+FF08, then 新, then U+FF09, each on its own line. The first bracket curves around empty space to its right and the last around empty space to its left, so neither encloses the character between them. With the change, the same three positions receive U+FE35, 新 and U+FE36, the presentation forms that cap the column from above and below. The x and y values are the same in both cases; only the string handed to drawText differs.

Unicode has ready-made vertical forms for exactly these marks, so a lookup is enough. I keep two strings of equal length, where the position of a mark in the first gives the position of its form in the second. There are nine bracket pairs, the em dash, the en dash and the ellipsis, 21 entries on each side. A switch would say the same in far more lines, and a map would box characters on every draw for no gain.

The other obvious route is to rotate the canvas by ninety degrees for these marks. That would not depend on the font, but a full-width bracket has its ink on one side of its cell, so each turned glyph would need its own offset to sit properly in the line, and the baseline arithmetic would need a second path. The presentation forms are designed for this setting and go through the existing drawText call with the existing centre alignment, so I prefer them.

The risk is a device whose fonts lack one of the forms, where a swap would turn a readable bracket into an empty box. Paint.hasGlyph answers that question, but it only exists from API 23. I therefore swap only when SDK_INT is at least M and the paint reports a glyph, and otherwise return the character exactly as now. On API 21, A—B still shows a dash lying across the column, which is no worse than today. The project's compile SDK has to be 23 or higher for the call to build, which it probably is.

The substitution belongs at the moment of drawing and not in setText. The text the view stores is what other code reads back, and probably what accessibility services announce, so it should keep the marks the caller passed. Since one character is always replaced by one character, the number of lines is unchanged as well, and the height of the column needs no adjustment. The generated ItemBannerShutterBinding only looks up tvBannerRemark as a VerticalTextView, so it keeps compiling against an unchanged class name and gains the better shapes without any work.

I leave ASCII brackets alone, because their vertical counterparts are full-width and would look out of scale beside Latin letters that remain upright. Commas and full stops also stay: their problem is where they sit in the cell, not which way they face. One limit remains: in a double dash the two strokes may not quite touch, since consecutive baselines are a whole lineHeight apart.

A test should first pin down that the two strings have the same length, because a slip there would pair marks wrongly or run past the end. After that, drawing （新） onto a recording canvas on API 23 or later should yield U+FE35, 新, U+FE36 at evenly spaced baselines, provided the font has the forms. Ordinary text such as 新A1 should come through untouched, and getText should still return the original brackets. The fallback deserves a case on an older API level, where all characters must be drawn as given.

@@ -2,17 +2,33 @@
  * Draws a TextView's text as a single vertical column, one character per line, centred
  * horizontally and vertically, and measures itself to fit that column. setText keeps a string copy
  * that onDraw and onMeasure use; when it is empty they fall back to normal TextView drawing and
- * measuring.
+ * measuring. Full-width brackets, dashes and ellipses are drawn in their vertical shape where the
+ * device has a glyph for it; the text itself is not changed.
  */
 package com.solrorex.pm.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class VerticalTextView extends TextView {
+
+    /**
+     * Marks that have to turn with the line when text runs downwards: bracket pairs, then the
+     * em dash, the en dash and the ellipsis.
+     */
+    private static final String HORIZONTAL_MARKS =
+            "（）｛｝〔〕【】《》"
+            + "〈〉「」『』［］\u2014\u2013\u2026";
+    /**
+     * Vertical presentation forms, each at the same index as its mark in HORIZONTAL_MARKS.
+     */
+    private static final String VERTICAL_MARKS =
+            "\uFE35\uFE36\uFE37\uFE38\uFE39\uFE3A\uFE3B\uFE3C\uFE3D\uFE3E"
+            + "\uFE3F\uFE40\uFE41\uFE42\uFE43\uFE44\uFE47\uFE48\uFE31\uFE32\uFE19";
 
     /**
      * Mirrors the last text passed to setText; "" when that text was null.
@@ -77,9 +93,25 @@
             float y = textTop + i * lineHeight;
 
 
-            String strHz = String.valueOf(text.charAt(i));
+            String strHz = columnGlyph(text.charAt(i));
             canvas.drawText(strHz, x, y, paint);
         }
+    }
+
+    /**
+     * Returns what is drawn for one character of the column: the vertical form of a bracket, dash
+     * or ellipsis, or the character itself when it has no such form or the device cannot show it.
+     */
+    private String columnGlyph(char c) {
+        String original = String.valueOf(c);
+        int index = HORIZONTAL_MARKS.indexOf(c);
+        // Paint.hasGlyph needs API 23; without it a missing form would show as an empty box.
+        if (index < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return original;
+        }
+
+        String vertical = String.valueOf(VERTICAL_MARKS.charAt(index));
+        return paint.hasGlyph(vertical) ? vertical : original;
     }
 
     @Override
